After the customisation form, pressing Enter hands control to B£UT70B even when the personalised library or the standard source library is left blank. The next program then has nothing to compare. Blank values should not get past the form. Instead, the form should come back with what the user already typed. F03 and F12 should still leave as they do now.

Today `_main` shows the form through `£g30` and copies `£g30co` back into `£mdvto`. It then copies every `WorkLibraries` field into `UpdateLibraries`. The only test before passing control on is the command key: if `£g30cm` is neither `£f03` nor `£f12`, it sets `£udnpg` to "B£UT70B", sets `£gpekk`, `qINKK`, `keyCode` and `£udtps`, and calls `£gpe`. Nothing looks at the values the user entered. A blank `w$libp` or `w$libs` therefore reaches `£udlda` and goes on to the next program. The form's own template splits into a "PERSONALIZZATI" part headed by the library and a "STANDARD" part headed by the source library name. Without either of them, the comparison the program exists for has nothing to work on.

The program already has a way to show the form again: the `S0MAIN` label with `qRPJ.qJump`, used when `qINKL` is on after `£gpe`. I reuse that. Inside the branch for neither F03 nor F12, before anything about the next program is set, I test `workLibraries.w$libp` and `workLibraries.w$libs` against `Specials.BLANKS` and jump back to `S0MAIN` if either is blank. `£mdvto` still holds what `£g30` returned, and `£g30co` is loaded from it on the next pass, so the user sees the form again with their input intact. I considered placing the check ahead of the command-key test. That would trap the user in the form when they press F03 or F12 to quit with empty fields, so the check belongs inside the branch. I also keep it ahead of the `£udnpg` and `£udtps` assignments, so no half-prepared hand-off is left in `£udlda` when the form is redisplayed.

I require only those two fields. The list field, the dev library and the date may reasonably be optional for the next program, and I do not want to reject input that works today. The copy into `UpdateLibraries` still runs before the check. On a retry `£udlda` is simply overwritten on the next pass, which is harmless. The header comment says control passes on unless the user leaves with F03 or F12. That is no longer the whole truth, so I extend it, and I adjust the inline comment above the key test to match.

Take a user who types "MYLIB" as the library, leaves the source library blank and presses Enter. Today `£udnpg` becomes "B£UT70B", `£udtps` becomes 198 and `£gpe` is called with a blank `u$libs`. With the check, `w$libs` equals blanks, so the flow jumps to `S0MAIN` and the form reappears still showing "MYLIB". If the same user presses F03 instead, both versions skip the branch, call `£uimdv` and set LR on.

A test should cover three cases. Enter with both libraries filled must still reach `£gpe`. Enter with either one blank must redisplay the form without touching `£udnpg`. F03 or F12 with empty fields must still end the program.

@@ -1,6 +1,8 @@
 /*
  * Shows a form through the G30 module and, unless the user leaves it with F03 or F12, passes
- * control on to program B£UT70B. The form data lives in mdvModule.£mdvto, which _main hands to
+ * control on to program B£UT70B. If the personalized library or the standard source library is
+ * left blank, the form is shown again with the entered values instead of passing control on.
+ * The form data lives in mdvModule.£mdvto, which _main hands to
  * £g30 and then takes back. WorkLibraries overlays £mdvto and UpdateLibraries overlays £udlda, so
  * copying field by field moves the entered values into £udlda. £inizi, when ££b£2i is not blank,
  * first runs the messages and templateLines arrays through the transfer module's TRA function. If
@@ -198,9 +200,19 @@
 		this.updateLibraries.u$libd.movel(this.workLibraries.w$libd, true);
 		this.updateLibraries.u$data.movel(this.workLibraries.w$data, true);
 
-		// Neither F03 nor F12 pressed: call the next program
+		// Neither F03 nor F12 pressed: call the next program, once the required libraries are
+		// filled in
 		if (this.g30Module.£g30cm.ne(this.keyModule.£f03.byteValue())
 				&& g30Module.£g30cm.ne(this.keyModule.£f12.byteValue())) {
+			// Without the personalized library or the standard source library the next program
+			// has nothing to compare, so the form is shown again with the values already entered
+			// (still held in £mdvto) instead of passing control on. F03 and F12 never get here,
+			// so the user can still leave with blank fields.
+			if (this.workLibraries.w$libp.eq(Specials.BLANKS)
+					|| this.workLibraries.w$libs.eq(Specials.BLANKS)) {
+				qRPJ.qJump(TAG.S0MAIN);
+			}
+
 			// £udnpg is set to the next program, and F11 is placed in keyCode together with £udtps
 			// 198 and qINKK on, before £gpe is called.
 			this.muModule.£udlda.get().£udnpg.movel("B£UT70B", true);
